The product list in the more dialog goes wrong when the sale-only filter is off. If a result comes back with no products, the old product rows stay on screen although the marker row above them has been bound again. If nothing is below the marker row, as after an empty sale-only result, the next result that has products throws IndexOutOfBoundsException. In both modes the section should always show exactly the products of the latest result, including none. A product row should also be defined in one place, so that the two modes cannot drift apart.

The product result is turned into adapter rows below a marker row at position `i`. There are two ways of doing it, chosen only by `sale`. With sale-only on, the rows below the marker are cleared and fresh ones are inserted. With it off, the first slice of products overwrites the row at `i + 1`, and the following slices are inserted after it.

The two paths do not cover the same cases. The sale path has its own branch for an empty product list, which calls `removeItemRange(i + 1)` and refreshes the adapter. The other path is guarded by `!recentProductList.isNullOrEmpty()`, so with sale-only off an empty list skips the whole step. As the comment there says, the only change is then the `notifyItemChanged` on the marker row. The marker is bound again for the new result while the rows of the previous result stay under it.

The second gap is in the overwrite itself. The assignment to `fragment.moreAdapter.items[i + index + 1]` at `index` 0 needs a row already below the marker. Nothing checks for that row, and the comment on the assignment admits that it throws `IndexOutOfBoundsException` without one.

These gaps are connected. The sale path deliberately leaves nothing below the marker when its list is empty. If the user then turns the filter off and products arrive, the overwrite path runs against exactly the state it cannot handle. If I fixed only the stale rows, an empty result with the filter off would lead to the same state, so the crash would become easier to reach. Both have to be solved together.

Take a marker at position 3 in an adapter with 4 items, so nothing is below it. A result with 4 products arrives, sale-only is off, and `per` is 2. Today the first slice is assigned to `items[4]` in a list of size 4, and that throws. With the new condition, `i + 1 < fragment.moreAdapter.items.size` is `4 < 4`, which is false, so the clear-and-insert path runs. It adds one row at position 4 and another at position 5.

Now take the same marker at 3 with two product rows at positions 4 and 5, sale-only off, and an empty result. Today both rows survive, because the `else if` is false. With the new code `canOverwrite` is false since `recentProductList` is empty, so the first path is entered. Its empty branch calls `removeItemRange(4)` and refreshes, and no product rows remain. With sale-only on, the same input already gave that outcome and still does.

So the existing clear-and-insert path already handles everything the other one misses. What needs to change is when it is chosen. I compute `canOverwrite` from two facts, that there is at least one product and that there is a row after the marker, and I take the clearing path when `sale` is true or `canOverwrite` is false. The second path can then be a plain `else`, because an empty list never reaches it.

I considered dropping the overwrite path and always clearing. That would be shorter, and since both paths end in `notifyDataSetChanged()`, the result on screen would probably be the same. But the overwrite path also sends its own `notifyItemChanged` for the replaced row, and an ordinary refresh with the filter off works today. I prefer to leave that case as it is and redirect only the inputs that fail. Wrapping the assignment in a bounds check would be worse, because it would need a third way of inserting the first slice.

The other awkward part is that `BestDoubleProductListModel` is constructed three times with the same thirteen arguments, in the same order. They differ only in whitespace and line breaks. A new field, or a swapped pair of price arguments, would have to be handled in all three, and a mistake in one would show up only in one mode or only from the second row on. I move the construction into a private `productRow` that takes the slice, its index and the view type. It reads the remaining values from `fragment.moreDataModel` and the application's `recentList`, as the three copies do. The `!!` on `cornerDescList` stays, because what a missing description list should mean is a separate question.

Both insertions also sit behind `index <= Utils.partitionList(per, it).size -1`. The index comes from `forEachIndexed` over that same partition, so the condition is always true, and checking it splits the whole product list again for each inserted row. I drop it. The set of inserted rows is the same, and the list is now split once per rebuild.

I keep the `partitionList` calls inside the branches that have products and do not hoist a single call above the condition. Today it is never given an empty list, and how it treats one would have to be checked. Testing `recentProductList.isNotEmpty()` answers the question without depending on that.

One more consequence concerns the loop over marker positions. An empty result can now shrink the adapter with the filter off as well. If `fragment.modelList` is the same list as the adapter's `items`, which still has to be checked, continuing to index it after the rows have gone could run past its end. Even if the two are separate, positions beyond the marker describe rows that have just been replaced. I therefore leave the loop once the section below the marker is rebuilt. If there were ever a second marker further down, its position would no longer mean anything in the rebuilt list.

Callers notice nothing in the interface. The callback still receives the product result through its observer under id 8, and the constructor and the ids are unchanged. The visible differences are that old products disappear after an empty result with the filter off, and that products appear where the dialog used to crash. A few comments describe the old split between the modes, so I correct those too.

A test should pin down the four combinations of empty or non-empty products with sale-only on or off, each starting from an adapter with rows below the marker and from one with none. After every result, the rows below the marker should match the slices in order, with indexes counting from 0. The sequence that matters most is an empty sale-only result followed by a non-empty one with the filter off. It should be run with the "triple" sort as well as the default, so that both row sizes are covered.

@@ -416,10 +416,17 @@
                                     }
 
 
+                                    // Overwriting needs a product to show and an old row right
+                                    // after the marker. That row is missing when the previous
+                                    // result was empty.
+                                    val canOverwrite = recentProductList.isNotEmpty() &&
+                                        i + 1 < fragment.moreAdapter.items.size
+
                                     // Sale mode clears the rows below the marker and inserts fresh
-                                    // ones. Otherwise the first row below the marker is
-                                    // overwritten in place and the rest are rebuilt.
-                                    if(sale) {
+                                    // ones, and so does any result that cannot overwrite.
+                                    // Otherwise the first row below the marker is overwritten in
+                                    // place and the rest are rebuilt.
+                                    if(sale || !canOverwrite) {
 
 
                                         if(!recentProductList.isNullOrEmpty()) {
@@ -437,25 +444,10 @@
                                                 // 1 to i + 2.
                                                 Utils.partitionList(per, it).forEachIndexed { index, element ->
 
-                                                    if (index <= Utils.partitionList(per, it).size -1) {
-                                                        fragment.moreAdapter.items.add(
-                                                            i+index + 1,
-                                                            BestDoubleProductListModel (
-                                                                fragment.moreDataModel?.title,
-                                                                fragment.moreDataModel?.cornerName,
-                                                                fragment.moreDataModel?.cornerDesc,
-                                                                fragment.moreDataModel?.cornerDescList!!,
-                                                                fragment.moreDataModel?.bestProductModel?.priceLe,
-                                                                fragment.moreDataModel?.bestProductModel?.priceGe,
-                                                                fragment.moreDataModel?.bestProductModel?.discountLe,
-                                                                fragment.moreDataModel?.bestProductModel?.discountGe,
-                                                                element.toMutableList(),
-                                                                HalfApplication.getInstance().recentList,
-                                                                index,
-                                                                fragment.moreDataModel?.bestProductModel?.categoryNo,
-                                                                viewType)
-                                                        )
-                                                    }
+                                                    fragment.moreAdapter.items.add(
+                                                        i + index + 1,
+                                                        productRow(element.toMutableList(), index, viewType)
+                                                    )
 
                                                 }
 
@@ -467,44 +459,29 @@
                                             // for the list to show them.
                                             fragment.moreAdapter.notifyDataSetChanged()
                                         } else {
-                                            // In sale mode an empty product list still removes the
-                                            // old rows and refreshes, so the section shows nothing
+                                            // In either mode an empty product list removes the old
+                                            // rows and refreshes, so the section shows nothing
                                             // below the marker.
                                             fragment.moreAdapter.removeItemRange(i + 1)
                                             fragment.moreAdapter.notifyDataSetChanged()
                                         }
 
-                                    } else if(!recentProductList.isNullOrEmpty()) {
-
-                                        // When the mode is not sale only and the list is empty,
-                                        // this whole step is skipped, and the only change is the
-                                        // notifyItemChanged on the marker row.
+                                    } else {
+
+                                        // There is at least one product and one old row here, so
+                                        // the first slice always has a row to overwrite.
                                         recentProductList.let {
 
                                             Utils.partitionList(per, it).forEachIndexed { index, element ->
 
                                                 if (index ==0) {
                                                     // The first row replaces the row right after the
-                                                    // marker, so such a row must already exist or this
-                                                    // throws IndexOutOfBoundsException. Later rows are
-                                                    // inserted behind it once the old rows after it are
-                                                    // removed, and the whole list is refreshed after
-                                                    // the loop.
+                                                    // marker, which canOverwrite has found to exist.
+                                                    // Later rows are inserted behind it once the old
+                                                    // rows after it are removed, and the whole list is
+                                                    // refreshed after the loop.
                                                     fragment.moreAdapter.items[i + index + 1] =
-                                                        BestDoubleProductListModel(
-                                                            fragment.moreDataModel?.title,
-                                                            fragment.moreDataModel?.cornerName,
-                                                            fragment.moreDataModel?.cornerDesc,
-                                                            fragment.moreDataModel?.cornerDescList!!,
-                                                            fragment.moreDataModel?.bestProductModel?.priceLe,
-                                                            fragment.moreDataModel?.bestProductModel?.priceGe,
-                                                            fragment.moreDataModel?.bestProductModel?.discountLe,
-                                                            fragment.moreDataModel?.bestProductModel?.discountGe,
-                                                            element.toMutableList(),
-                                                            HalfApplication.getInstance().recentList,
-                                                            index,
-                                                            fragment.moreDataModel?.bestProductModel?.categoryNo,
-                                                            viewType)
+                                                        productRow(element.toMutableList(), index, viewType)
                                                     // The overwritten row is notified first, then
                                                     // removeItemRange is given the position just after
                                                     // it, so later slices start from i + 2.
@@ -515,24 +492,10 @@
                                                     // Rows from index 1 onward are inserted right after
                                                     // the replaced row, in order. Index 1 lands at i + 2
                                                     // and index 2 at i + 3.
-                                                    if (index <= Utils.partitionList(per, it).size -1) {
-                                                        fragment.moreAdapter.items.add(
-                                                            i +index + 1,
-                                                            BestDoubleProductListModel(
-                                                                fragment.moreDataModel?.title,
-                                                                fragment.moreDataModel?.cornerName,
-                                                                fragment.moreDataModel?.cornerDesc,
-                                                                fragment.moreDataModel?.cornerDescList!!,
-                                                                fragment.moreDataModel?.bestProductModel?.priceLe,
-                                                                fragment.moreDataModel?.bestProductModel?.priceGe,
-                                                                fragment.moreDataModel?.bestProductModel?.discountLe,
-                                                                fragment.moreDataModel?.bestProductModel?.discountGe,
-                                                                element.toMutableList(),
-                                                                HalfApplication.getInstance().recentList,
-                                                                index, fragment.moreDataModel?.bestProductModel?.categoryNo,
-                                                                viewType)
-                                                        )
-                                                    }
+                                                    fragment.moreAdapter.items.add(
+                                                        i + index + 1,
+                                                        productRow(element.toMutableList(), index, viewType)
+                                                    )
 
                                                 }
 
@@ -545,6 +508,10 @@
 
 
                                     }
+
+                                    // Everything below the marker has just been replaced, so the
+                                    // later positions of fragment.modelList no longer apply.
+                                    break
                                 }
                             }
 
@@ -701,6 +668,34 @@
     }
 
     /**
+     * Builds one product row for branch 8. [rowProducts] is the row's own slice of the result,
+     * [index] its place below the marker row, and [viewType] the row type for the current sort.
+     * The other values come from the fragment's moreDataModel, and every row is also given the
+     * application's whole recentList, which must be replaced before this is called.
+     */
+    private fun productRow(
+        rowProducts: MutableList<BestProductDTO>,
+        index: Int,
+        viewType: Int
+    ): BestDoubleProductListModel {
+        return BestDoubleProductListModel(
+            fragment.moreDataModel?.title,
+            fragment.moreDataModel?.cornerName,
+            fragment.moreDataModel?.cornerDesc,
+            fragment.moreDataModel?.cornerDescList!!,
+            fragment.moreDataModel?.bestProductModel?.priceLe,
+            fragment.moreDataModel?.bestProductModel?.priceGe,
+            fragment.moreDataModel?.bestProductModel?.discountLe,
+            fragment.moreDataModel?.bestProductModel?.discountGe,
+            rowProducts,
+            HalfApplication.getInstance().recentList,
+            index,
+            fragment.moreDataModel?.bestProductModel?.categoryNo,
+            viewType
+        )
+    }
+
+    /**
      * All log lines share a tag equal to the fragment's class name, so this callback's output is
      * grouped under the dialog in the log.
      */
